The three paths that run SQL (plain execute, update and prepare) each carry their own copy of the same plumbing. Each one fetches the thread's connection or connects, checks for a lost connection, and on failure logs, refuses to reconnect inside a manual-commit transaction, reconnects and retries once. The copies have already drifted: a retried update uses a hard-coded fetch size instead of the configured one. I want that handling in one place, so the three paths behave the same and cannot drift apart again. A retried update should then honour SQL_FETCH_SIZE.

Today sqlExecute, sqlExecuteUpdate and prepare are three private-or-public entry points that all open the same way. Each calls getConnection(), falls back to reconnect() when the thread has no connection yet, and throws a TTException with the text "Database connection lost - unable to reconnect." if it still has none. Only then does each do its real work: create a statement and execute, create a statement and executeUpdate, or prepareStatement.

The catch blocks are the larger copy. Each one logs "SQL:" plus the command and then the exception. It rethrows the original SQLException when the failing connection is open and not in auto-commit. Otherwise it logs "Trying to reconnect ...", calls reconnect(), and turns a reconnect failure into the same TTException after logging the command again and "reconnection failed.". A null connection also becomes that TTException. Then the work runs once more. Roughly twenty lines of recovery plus seven lines of acquisition are repeated three times over, and only one or two lines in each copy actually differ.

The drift is already visible. In sqlExecuteUpdate the first attempt calls statement.setFetchSize(iFetchSize), but the retry after a reconnect calls statement.setFetchSize(1000). iFetchSize comes from Config.getInt("SQL_FETCH_SIZE", 1000), so the two agree only while nobody configures the setting. sqlExecute uses iFetchSize on both attempts. Nothing suggests the hard-coded value is deliberate; it reads like a copy that was not updated. Leaving three copies is how this happens, so I want to fix the cause rather than just the one number.

My plan is two small private helpers. currentConnection() returns the thread's connection, connecting first when there is none, and throws the lost-connection TTException when nothing can be had. recover(sqlCommand, failed, e) performs the whole catch-side sequence and returns the fresh connection for the single retry. The log lines, their order, the transaction guard and the exception texts all stay exactly as they are today. recover sits next to reconnect(), since it is essentially the guarded caller of it.

Each of the three methods keeps its own try/catch shape. The try opens with connection = currentConnection(), and the catch opens with connection = recover(sqlCommand, connection, e). After that, each method repeats its own retry work just as before. I considered going further and passing the work itself into one routine, either as an anonymous inner class or a small abstract "unit of work" that runs once and is retried once. That would remove the duplicated retry lines too. But it would need final parameters, boxing of the update count into an Integer, and casts on the way out. In a file written in this plain style, that costs more readability than it saves, while the two helpers cover almost all of the duplication.

I am deliberately leaving setAutoCommit, commit and rollback alone, because their recovery differs on purpose. They log no SQL. They have no transaction guard, because they are the calls that change or end the transaction. commit rethrows the original failure when the fresh connection is in auto-commit mode, so pending work is never silently reported as committed. Forcing them through recover would mean flags for each of these differences, and the shared routine would become harder to read than the copies it replaces. They could use currentConnection for their opening lines, but I would rather keep this change to the statement paths, where the copies really are identical.

One subtle case is a failure inside currentConnection itself. If the thread has no connection and reconnect() throws SQLException, the assignment to connection never happens, so connection is still null in the catch. recover then skips the transaction guard, because failed is null, and tries reconnect() once more, just as the present code does. A null return from reconnect inside currentConnection produces the TTException, which the catch for SQLException does not intercept, again as today.

The transaction guard must keep its exact order. isClosed() is checked before getAutoCommit(), so a closed connection never triggers the guard. An SQLException thrown by either check inside recover propagates to the caller, just as it propagates out of the current catch blocks. The original e is rethrown unchanged, so executeNoOutput, execute, executeLong and executeInt still wrap it in a TTException exactly as now.

Logging stays identical. A failing statement that reconnects successfully still writes the command before it runs and then again in recover, followed by the exception, "Trying to reconnect ..." and then whatever the retry produces. A failed reconnect still writes the command a third time and then "reconnection failed.". The comment in sqlExecute about one retry and the null result is still accurate, so I keep it as is. The comment about the transaction guard moves into the javadoc of recover, where the logic now lives.

Here is a concrete example. Say SQL_FETCH_SIZE is configured as 200 and executeNoOutput runs an update while the thread's auto-commit connection has gone stale. Today the first attempt sets fetch size 200 and fails, reconnect() replaces the connection, and the retry sets fetch size 1000. With the helpers, the first attempt sets 200, recover reconnects, and the retry sets iFetchSize, which is also 200. If SQL_FETCH_SIZE is not configured, iFetchSize is 1000 and nothing changes at all. This is the only behaviour a caller can notice.

A second example covers a transaction. A test sets setAutoCommit(false) and then runs an update that the database rejects. Today the catch sees an open connection with auto-commit off and rethrows, and executeNoOutput wraps the error into a TTException while the connection and its pending work survive for a rollback. With recover the same check runs on the same connection object and rethrows the same exception, so the caller sees the identical TTException and the thread keeps the identical connection.

prepare is the simplest case. After recovery it returns connection.prepareStatement(sqlCommand) on the fresh connection, exactly as before. Its callers therefore still receive a statement bound to the thread's current connection, and it still needs no statement cleanup on failure.

For tests, I want three things pinned down. First, in manual-commit mode a failing command leaves Database.getConnection() returning the very same object, and the caller gets the error. Second, in auto-commit mode a command that fails twice, such as invalid SQL, ends with getConnection() returning a different connection object and the caller still receives the error from the second attempt. Third, ordinary counting queries such as executeInt on a table with known rows still return their counts after such a failure, so the replaced connection is usable.

@@ -53,6 +53,21 @@
         sConnections.put(name, connection);
     }
 
+    /**
+     * Returns the current thread's connection, connecting first if the thread has none yet.
+     * A connection that cannot be obtained is reported as TTException.
+     */
+    private static Connection currentConnection() throws SQLException, TTException {
+        Connection connection = getConnection();
+        if (connection==null) {
+            connection = reconnect();
+        }
+        if (connection==null) {
+            throw new TTException(Database.class, "Database connection lost - unable to reconnect.");
+        }
+        return connection;
+    }
+
     public static synchronized String prepParam(Object param) {
         // Time must be tested before both Date branches because java.sql.Time and java.sql.Date
         // are both subclasses of java.util.Date. Testing java.util.Date first would give a time
@@ -85,13 +100,7 @@
         // Database must be connected ...
         Connection connection = null;
         try {
-            connection = getConnection();
-            if (connection==null) {
-                connection = reconnect();
-            }
-            if (connection==null) {
-                throw new TTException(Database.class, "Database connection lost - unable to reconnect.");
-            }
+            connection = currentConnection();
 
             Statement statement = connection.createStatement();
             statement.setFetchSize(iFetchSize);
@@ -104,27 +113,7 @@
             return null;
         }
         catch (SQLException e) {
-            // Write the SQL and perform reconnect()
-            Debug.log("SQL:"+sqlCommand);
-            Debug.error(e);
-            // Inside an open manual-commit transaction a reconnect would lose its work, so the
-            // error goes to the caller, who commits or rolls back.
-            if (connection!=null && !connection.isClosed() && !connection.getAutoCommit()) throw e;
-
-            Debug.log("Trying to reconnect ...");
-            try {
-                connection = reconnect();
-            }
-            catch (SQLException ex) {
-                Debug.log("SQL:"+sqlCommand);
-                Debug.log("reconnection failed.");
-                Debug.error(ex);
-                throw new TTException(Database.class, "Database connection lost - unable to reconnect.");
-            }
-
-            if (connection==null) {
-                throw new TTException(Database.class, "Database connection lost - unable to reconnect.");
-            }
+            connection = recover(sqlCommand, connection, e);
 
             Statement statement = connection.createStatement();
             statement.setFetchSize(iFetchSize);
@@ -139,13 +128,7 @@
         // Database must be connected ...
         Connection connection = null;
         try {
-            connection = getConnection();
-            if (connection==null) {
-                connection = reconnect();
-            }
-            if (connection==null) {
-                throw new TTException(Database.class, "Database connection lost - unable to reconnect.");
-            }
+            connection = currentConnection();
 
             Statement statement = connection.createStatement();
             statement.setFetchSize(iFetchSize);
@@ -155,28 +138,10 @@
 
         }
         catch (SQLException e) {
-            // Write the SQL and perform reconnect()
-            Debug.log("SQL:"+sqlCommand);
-            Debug.error(e);
-            if (connection!=null && !connection.isClosed() && !connection.getAutoCommit()) throw e;
-
-            Debug.log("Trying to reconnect ...");
-            try {
-                connection = reconnect();
-            }
-            catch (SQLException ex) {
-                Debug.log("SQL:"+sqlCommand);
-                Debug.log("reconnection failed.");
-                Debug.error(ex);
-                throw new TTException(Database.class, "Database connection lost - unable to reconnect.");
-            }
-
-            if (connection==null) {
-                throw new TTException(Database.class, "Database connection lost - unable to reconnect.");
-            }
+            connection = recover(sqlCommand, connection, e);
 
             Statement statement = connection.createStatement();
-            statement.setFetchSize(1000);
+            statement.setFetchSize(iFetchSize);
             int ret= statement.executeUpdate(sqlCommand);
             statement.close();
             return ret;
@@ -195,37 +160,13 @@
         Debug.log("SQL:"+sqlCommand);
         Connection connection = null;
         try {
-            connection = getConnection();
-            if (connection==null) {
-                connection = reconnect();
-            }
-            if (connection==null) {
-                throw new TTException(Database.class, "Database connection lost - unable to reconnect.");
-            }
+            connection = currentConnection();
 
             return connection.prepareStatement(sqlCommand);
 
         }
         catch (SQLException e) {
-            // Write the SQL and perform reconnect()
-            Debug.log("SQL:"+sqlCommand);
-            Debug.error(e);
-            if (connection!=null && !connection.isClosed() && !connection.getAutoCommit()) throw e;
-
-            Debug.log("Trying to reconnect ...");
-            try {
-                connection = reconnect();
-            }
-            catch (SQLException ex) {
-                Debug.log("SQL:"+sqlCommand);
-                Debug.log("reconnection failed.");
-                Debug.error(ex);
-                throw new TTException(Database.class, "Database connection lost - unable to reconnect.");
-            }
-
-            if (connection==null) {
-                throw new TTException(Database.class, "Database connection lost - unable to reconnect.");
-            }
+            connection = recover(sqlCommand, connection, e);
 
             return connection.prepareStatement(sqlCommand);
         }
@@ -349,6 +290,40 @@
         }
     }
 
+
+    /**
+     * Handles a failed command for sqlExecute, sqlExecuteUpdate and prepare. The command and the
+     * error are logged. Inside an open manual-commit transaction a reconnect would lose its work,
+     * so the error goes to the caller, who commits or rolls back. Otherwise the current thread's
+     * connection is replaced and the new one is returned for exactly one more attempt.
+     * @param sqlCommand the command that failed
+     * @param failed the connection it failed on, or null if none was obtained
+     * @param e the failure
+     * @return the new connection, never null
+     */
+    private static Connection recover(String sqlCommand, Connection failed, SQLException e) throws SQLException, TTException {
+        // Write the SQL and perform reconnect()
+        Debug.log("SQL:"+sqlCommand);
+        Debug.error(e);
+        if (failed!=null && !failed.isClosed() && !failed.getAutoCommit()) throw e;
+
+        Debug.log("Trying to reconnect ...");
+        Connection connection;
+        try {
+            connection = reconnect();
+        }
+        catch (SQLException ex) {
+            Debug.log("SQL:"+sqlCommand);
+            Debug.log("reconnection failed.");
+            Debug.error(ex);
+            throw new TTException(Database.class, "Database connection lost - unable to reconnect.");
+        }
+
+        if (connection==null) {
+            throw new TTException(Database.class, "Database connection lost - unable to reconnect.");
+        }
+        return connection;
+    }
 
     /**
      * This is synchronized on the class. It first closes whatever connection the current thread
